When a resource or user is added to a resource profile, or removed from it, the profile's resource and user counts stay stale until the full details are fetched again. The tab badges keep showing the old numbers in the meantime. The profile should be able to give an updated profile with its counts raised or lowered by a given amount.

The rules for this:
- An unknown (null) count stays unknown.
- A count never goes below zero.
- A negative amount is rejected.
- The profile it came from stays unchanged, because it is immutable and compared field by field.

Today `ResourceProfile` is a plain immutable holder of eight values. Two of them, `resourcesTotalCount` and `usersTotalCount`, are nullable `Integer`s. The getters and `toString` expose them, and nothing in the class knows how they relate to membership changes. The constructor comment says a null count deliberately stays null rather than becoming 0. So null means "unknown" here, not "none".

I know the view model drives `createEntry`, `removeEntry` and `fetchDetails` on the profile's id. I also know the tab reads `getResourcesTotalCount()` and `getUsersTotalCount()` to set its badges. The only way to get new counts is therefore probably another round trip to fetch the details. Until that returns, the badge shows a number that the user's own action has just made wrong.

The class is the natural owner of the rule for how a count moves. The rule has several cases: null stays null, the result cannot go negative, and it must not overflow. If every caller did this arithmetic on the raw getters, each would have to repeat those cases, and the null case is easy to get wrong by unboxing. So I give the profile four public operations: resources added, resources removed, users added and users removed. Each takes an amount and returns a profile.

I considered a single method taking a signed delta for each count. The code suggests that shape because the stored value is just an int. But it makes a removal read as "add minus one", and a mistyped sign would quietly go the wrong way. With separate add and remove methods that both demand a non-negative amount, a sign error becomes a thrown `IllegalArgumentException` instead.

Once `requireNonNegative` has checked the amount, all four go through two more private helpers. `adjustCount` applies a delta to a nullable count:
- A null count returns null.
- Otherwise it adds the delta in `long` via `current.longValue()`.
- A result below zero is clamped to zero.
- A result above `Integer.MAX_VALUE` is capped there.

The remove methods negate the amount only after `requireNonNegative` has accepted it. That means the negation runs only on values from zero to `Integer.MAX_VALUE` and cannot overflow. The clamping also covers a profile whose count the server sent as negative: once adjusted, such a count becomes zero or more. I accept this because the class promises a non-negative result after any adjustment.

The second helper, `withCounts`, builds the new instance through the existing eight-argument public constructor. It passes the four strings and two booleans unchanged and only the new counts. If both counts come out equal to the current ones, it returns `this` instead of a new object. That happens for a null count, for adding zero, or for removing from zero. Returning `this` keeps a no-op adjustment from producing a fresh object that a UI layer might treat as a change.

I compare with `Intrinsics.areEqual`, which the class already uses in `equals` on these same fields. It handles nulls on either side.

Why clamp at zero rather than throw when more is removed than the count says? A removal the server has already accepted is real. If the local count disagrees, it is the count that is stale, not the removal. Throwing there would turn a harmless display inconsistency into a crash in the middle of a user action. The next details fetch corrects the number anyway.

Here is one example. Take a profile with `resourcesTotalCount` 5 and `usersTotalCount` null:
- Resources added with an amount of 1 gives a new profile with counts 6 and null.
- Users added with an amount of 1 gives back the very same instance, because an unknown count stays unknown.
- Resources removed with an amount of 7 gives 0, not -2.
- Resources removed with an amount of -1 throws `IllegalArgumentException` with the message "removed must not be negative: -1".

Under the present lines none of these is possible. The only route to a count of 6 is constructing a whole new profile by hand, or fetching it.

Nothing existing changes behaviour. The constructors, getters, `toString`, `hashCode` and `equals` keep their bodies, and the public names keep their signatures, so the Kotlin property access to `resourceProfileId`, `brabeTecId` and the names still compiles. The new methods are additions that no current caller has to use.

Several comments need to say what is now true. The class documentation gains a paragraph on the local adjustment rules. The two field comments and the two count getters now say that a count may be null when unknown, and the field comments add that it may differ from the server's until refetched; `getUsersTotalCount` had no documentation before. The constructor's note on null counts gains a line saying the adjustments preserve null. The comment in `equals` gains a line saying an adjusted profile is not equal to the one it came from. That already follows from every field being compared, but someone holding both objects should not be surprised.

The `defaultsMask` constructor needs nothing. It still maps bits 64 and 128 to null counts. A profile built that way simply ignores adjustments to those counts, which matches the null rule.

A test should pin down the following:
- Adding to a known count.
- Removing down to and past zero.
- Removing from a count that is already zero returns the same instance.
- Adding or removing on a null count returns the same instance with the count still null.
- Adding zero returns the same instance.
- Adding to `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- A negative amount is rejected for both add and remove, and for both counts.
- The original profile's getters return the same values after an adjustment.
- The adjusted profile has the same id, names, zone and permission flags as the original.
- The resource methods never touch the user count, and the user methods never touch the resource count.

@@ -14,6 +14,12 @@
  * @property viewerCanDelete Whether the current user can delete the resource profile.
  * @property resourcesTotalCount The total number of resources in the resource profile.
  * @property usersTotalCount The total number of users of the resource profile.
+ *
+ * After a resource or user is added to or removed from the profile, the counts can be adjusted
+ * locally with the {@code with...Added} and {@code with...Removed} methods, so that the screen
+ * shows the change before the details are fetched again. These methods never modify this
+ * instance; they return a new profile, or this one when nothing changes. An unknown (null)
+ * count stays unknown, and an adjusted count never drops below zero.
  */
 public final class ResourceProfile {
   /**
@@ -38,12 +44,14 @@
   private final boolean viewerCanDelete;
 
   /**
-   * The total number of resources in the resource profile.
+   * The total number of resources in the resource profile, or null when it is unknown. A count
+   * adjusted locally may differ from the server's until the details are fetched again.
    */
   private final Integer resourcesTotalCount;
 
   /**
-   * The total number of users of the resource profile.
+   * The total number of users of the resource profile, or null when it is unknown. A count
+   * adjusted locally may differ from the server's until the details are fetched again.
    */
   private final Integer usersTotalCount;
 
@@ -62,7 +70,8 @@
     this.viewerCanUpdate = viewerCanUpdate;
     this.viewerCanDelete = viewerCanDelete;
     // A null count stays null rather than becoming 0. Equals treats null and 0 as different,
-    // though both hash to 0.
+    // though both hash to 0. The local adjustments keep this: adding to or removing from a null
+    // count gives null.
     this.resourcesTotalCount = resourcesTotalCount;
     this.usersTotalCount = usersTotalCount;
   }
@@ -93,22 +102,76 @@
   }
 
   /**
-   * The total number of resources in the resource profile.
+   * The total number of resources in the resource profile, or null when it is unknown.
    */
   public final Integer getResourcesTotalCount() {
     return this.resourcesTotalCount;
   }
 
+  /**
+   * Returns a profile with {@code added} more resources, for showing resources that were just
+   * added before the details are fetched again. A null count stays null.
+   *
+   * @throws IllegalArgumentException if {@code added} is negative
+   */
+  public final ResourceProfile withResourcesAdded(int added) {
+    return this.withCounts(adjustCount(this.resourcesTotalCount, requireNonNegative(added, "added")), this.usersTotalCount);
+  }
+
+  /**
+   * Returns a profile with {@code removed} fewer resources, never fewer than zero. A null count
+   * stays null.
+   *
+   * @throws IllegalArgumentException if {@code removed} is negative
+   */
+  public final ResourceProfile withResourcesRemoved(int removed) {
+    return this.withCounts(adjustCount(this.resourcesTotalCount, -requireNonNegative(removed, "removed")), this.usersTotalCount);
+  }
+
+  /**
+   * The total number of users of the resource profile, or null when it is unknown.
+   */
   public final Integer getUsersTotalCount() {
     return this.usersTotalCount;
   }
 
+  /**
+   * Returns a profile with {@code added} more users, for showing users that were just added
+   * before the details are fetched again. A null count stays null.
+   *
+   * @throws IllegalArgumentException if {@code added} is negative
+   */
+  public final ResourceProfile withUsersAdded(int added) {
+    return this.withCounts(this.resourcesTotalCount, adjustCount(this.usersTotalCount, requireNonNegative(added, "added")));
+  }
+
+  /**
+   * Returns a profile with {@code removed} fewer users, never fewer than zero. A null count stays
+   * null.
+   *
+   * @throws IllegalArgumentException if {@code removed} is negative
+   */
+  public final ResourceProfile withUsersRemoved(int removed) {
+    return this.withCounts(this.resourcesTotalCount, adjustCount(this.usersTotalCount, -requireNonNegative(removed, "removed")));
+  }
+
   public final boolean getViewerCanDelete() {
     return this.viewerCanDelete;
   }
 
   public final boolean getViewerCanUpdate() {
     return this.viewerCanUpdate;
+  }
+
+  /**
+   * Builds a profile that differs from this one only in its two counts. Returns this instance
+   * when both counts are unchanged, so a no-op adjustment keeps the same object.
+   */
+  private ResourceProfile withCounts(Integer resources, Integer users) {
+    if (Intrinsics.areEqual(resources, this.resourcesTotalCount) && Intrinsics.areEqual(users, this.usersTotalCount)) {
+      return this;
+    }
+    return new ResourceProfile(this.resourceProfileId, this.resourceProfileName, this.brabeTecId, this.brabeTecName, this.viewerCanUpdate, this.viewerCanDelete, resources, users);
   }
 
   // Applies the defaults of the two counts: a set bit 64 or 128 in the mask makes that count null.
@@ -142,7 +205,8 @@
       if (other instanceof ResourceProfile) {
         ResourceProfile that = (ResourceProfile)other;
         // Every field is compared, so profiles with the same id but different permissions or
-        // counts are not equal.
+        // counts are not equal. A profile with locally adjusted counts is therefore not equal to
+        // the one it came from.
         if (Intrinsics.areEqual(this.resourceProfileId, that.resourceProfileId) && Intrinsics.areEqual(this.resourceProfileName, that.resourceProfileName) && Intrinsics.areEqual(this.brabeTecId, that.brabeTecId) && Intrinsics.areEqual(this.brabeTecName, that.brabeTecName) && this.viewerCanUpdate == that.viewerCanUpdate && this.viewerCanDelete == that.viewerCanDelete && Intrinsics.areEqual(this.resourcesTotalCount, that.resourcesTotalCount) && Intrinsics.areEqual(this.usersTotalCount, that.usersTotalCount)) {
           return true;
         }
@@ -153,4 +217,29 @@
       return true;
     }
   }
+
+  /**
+   * Adds {@code delta} to a count. A null count stays null, a result below zero becomes zero and a
+   * result above {@link Integer#MAX_VALUE} is capped there.
+   */
+  private static Integer adjustCount(Integer current, int delta) {
+    if (current == null) {
+      return null;
+    }
+    long adjusted = current.longValue() + delta;
+    if (adjusted < 0L) {
+      return 0;
+    }
+    return adjusted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)adjusted;
+  }
+
+  /**
+   * Returns {@code amount} unchanged, or throws when it is negative.
+   */
+  private static int requireNonNegative(int amount, String name) {
+    if (amount < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + amount);
+    }
+    return amount;
+  }
 }
